The year strip can end up with no year highlighted, or can send the books list to a year that is no longer in the strip. The selected index survives when a shorter list of years is swapped in. Any index passed from outside is stored unchecked. Clicks act on the row index and year captured when the row was last drawn, not on the row's current place. The strip should always highlight a year that exists. A click should only select and scroll to a year that is in the current list. Valid positions passed today must behave as they do now.

Today the adapter keeps one index, `isposition`, and highlights the row whose bind position equals it. Three paths bear on that index, and none of them checks it against the current list. `setData` replaces `yearData` and leaves `isposition` alone. `UpDataPosition` copies whatever it gets and calls `notifyDataSetChanged`. The click listener, created in `onBindViewHolder`, stores the `position` and `year` that were current when the row was bound.

The first problem is a shrinking list. Suppose the years are "2018", "2017", "2016" and the user has picked the third row, so `isposition` is 2. Then `setData` swaps in "2018", "2017". On the next redraw no row matches 2, so both rows take the "not selected" branch and nothing is highlighted. The field comment even states that `setData` does not reset the index. The same thing happens if `UpDataPosition(5)` is called on a three-row strip: `isposition` becomes 5 and every row renders as unselected.

The second problem is the click path. `setData` deliberately does not trigger a redraw. A row bound as position 2 with "2016" therefore keeps its old listener until the caller redraws. If it is tapped in that window, the listener sets `isposition` to 2 and calls `BooksFragment.getInstance().MoveRecycler("2016")`. That year is no longer in the strip. RecyclerView also advises against trusting a bind-time position inside a listener, because rows can move without being rebound.

For `setData`, I reset the selection to 0 only when the current index no longer points at a row of the new list. A list that still contains the old index keeps it, so callers that pick their own selection afterwards behave as before. The fragment probably does this, since it calls `setData(year_list)` and then `UpDataPosition(0)`. Resetting to 0 matches the field's starting value and the "first row highlighted" default the comment already describes. I keep the rule that `setData` does not redraw, because the caller owns that step.

For `UpDataPosition`, I have two options. I could ignore an out-of-range index entirely, or I could refuse to store it but still redraw. The first option is tempting, but the fragment probably uses `UpDataPosition(0)` as the redraw that follows `setData`. If it returned early when the new list is empty, rows from the old list would stay on screen while `getItemCount` reports 0. So the index is stored only when it lies in `0..getItemCount()-1`, and `notifyDataSetChanged` always runs. Every valid call keeps its exact current effect, and invalid calls keep the previous highlight instead of clearing it.

For the click, the listener reads `holder.getAdapterPosition()` at click time, which means the holder parameter has to become `final`. It does nothing if that position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The second check matters precisely because `setData` does not notify the adapter. In the example above, the adapter still reports position 2 while the list now has two items, so 2 >= 2 and the click is ignored instead of scrolling to "2016". When the click is valid, the year passed to `MoveRecycler` is read from `yearData` at the clicked index rather than taken from the bind-time `year`. The `year` local stays, because it still supplies the label text. I leave the highlight comparison against the bound `position` unchanged: `notifyDataSetChanged` rebinds every row, so at bind time the two agree.

Several things are worth pinning down in tests. A list that shrinks below the selection should highlight row 0 after the caller redraws. A list that still covers the selection should keep it. `UpDataPosition` with -1 or with the list size should leave the previous row highlighted and still redraw. `UpDataPosition(0)` on an empty list should still redraw, leaving zero rows. A click on a row bound before a shrinking `setData`, made before any redraw, should neither change the selection nor call `MoveRecycler`. A normal click should still select that row and pass its current label. The comments on the field, `setData` and `UpDataPosition` are updated to describe the new rules.

@@ -30,16 +30,21 @@
 public class MagazineHomeHeadAdapter extends RecyclerView.Adapter<MagazineHomeHeadAdapter.HeaderViewHolder>{
     /**
      * Index of the highlighted year. It starts at 0, so the first row is highlighted before any
-     * click or UpDataPosition call, and setData does not reset it.
+     * click or UpDataPosition call. setData moves it back to 0 when it no longer points at a row
+     * of the new list, and UpDataPosition never stores an index outside the list.
      */
     private int isposition;
     private List<String> yearData;
     /**
      * Only swaps the list reference; the caller has to trigger a redraw for the new years to
-     * appear.
+     * appear. A selection that falls outside the new list is reset to the first row.
      */
     public void setData(List<String> data){
         yearData=data;
+        if (isposition<0||isposition>=getItemCount())
+        {
+            isposition=0;
+        }
     }
     @Override
     public int getItemCount() {
@@ -48,13 +53,18 @@
 
     //刷新ItemPosition
     public void UpDataPosition(int position){
-        isposition=position;
+        // An index outside the list would leave no row highlighted, so the old selection is kept;
+        // the redraw below still happens so a list swapped in by setData appears.
+        if (position>=0&&position<getItemCount())
+        {
+            isposition=position;
+        }
         // A full refresh is used because the previously selected row must lose its highlight as
         // well as the new one gaining it.
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(HeaderViewHolder holder, final int position) {
+    public void onBindViewHolder(final HeaderViewHolder holder, final int position) {
 
         final String year = yearData.get(position);
         holder.magazine_yeartext.setText(SetYearTextStyle(holder.itemView.getContext(),year), TextView.BufferType.SPANNABLE);
@@ -62,11 +72,18 @@
             @Override
             public void onClick(View v)
             {
-                isposition=position;
+                // The position captured at bind time goes stale once the list is swapped or rows
+                // move, so the holder's current place in the adapter is read instead.
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION||clicked>=getItemCount())
+                {
+                    return;
+                }
+                isposition=clicked;
                 notifyDataSetChanged();//adapter刷新界面
                 // The year string is passed rather than the index, so the fragment locates the
                 // matching section by its label.
-                BooksFragment.getInstance().MoveRecycler(year);
+                BooksFragment.getInstance().MoveRecycler(yearData.get(clicked));
             }
         });
 
